Today the fund screens can only be registered for injection all at once. An app component that shows just the company screens, just the pay password screens or just the fund statistics must still take every other fund screen, and must satisfy the dependencies of each one before it compiles.

Let a component take any one of those three groups on its own, complete with both its activities and its fragments. Components that take the whole set must keep getting every screen exactly as now, with no change on their side. The remaining screens may stay available only through the whole set.

FundInjector is a flat Dagger module. Each abstract method marked with ContributesAndroidInjector produces a subcomponent and an entry in Dagger Android's injector maps, and the annotation on the class is a bare dagger.Module with no arguments. The only unit a component can include is therefore the class itself, and including it brings in every method it declares.

That matters because Dagger checks the graph at compile time. A subcomponent for RechargeCompanyActivity or FundStatisticalYearFragment is only valid if everything that screen injects can be provided by the component it hangs from. A host that wants nothing but the pay password flow must still supply bindings for company banking and statistics, or its build fails. It also generates code for screens it never opens.

The file already hints at where the seams are. The comment above PayPasswordActivity explains that it and its two fragments each need an entry, and the comment above FundStatisticalActivity says the same of the month and year fragments. Those are self-contained sets. The company screens form a third by name, though they are not all together: five stand at the top, while CompanyBankVerifyFragment sits after the statistics entries, which is easy to miss when someone thinks of them as one group.

I want each set to be a public nested module: CompanyScreens, PayPasswordScreens and StatisticalScreens. FundInjector then names all three in the includes of its own annotation. Dagger follows includes transitively, so a component that takes FundInjector reaches the same screens by one more step. FundModule refers to FundInjector.class, probably as one of its own includes, and that reference keeps both its name and its meaning.

Separate top-level modules would work equally well for Dagger, but they would scatter a registry whose value is that it can be read in one place. Nesting keeps the list together and gives callers a name such as FundInjector.CompanyScreens that says where it comes from. Another route is to have hosts declare their own ContributesAndroidInjector methods for the few screens they want. That duplicates entries, and a host that later includes the whole module as well would have two contributions under the same map key, which Dagger rejects.

The includes have to be written as FundInjector.CompanyScreens.class and so on, because an annotation on the class lies outside its body and the simple nested names do not resolve there. The nested classes must be static, since a module cannot depend on an enclosing instance, and public, so that components in other packages can name them. Their methods can stay package-private like the existing ones, because nothing calls them.

Take a component that includes only the company part. Under the present lines no such choice exists: it must include FundInjector, and so it also gets PayPasswordFragment, FundStatisticalMonthFragment and the rest. With the nested module it lists FundInjector.CompanyScreens.class and gets six entries: CompanyBankBindFragment, CompanyBankVerifyFragment, CompanyBankDetailActivity, BankBindCompanyActivity, RechargeCompanyActivity and WalletCompanyActivity. Nothing PayPasswordActivity injects has to be resolvable there.

Now take a component that includes FundInjector as today. At present the entry for CompanyBankVerifyFragment comes from a method directly on the class; afterwards it comes from the same method, contributeCompanyBankVerifyFragment, on CompanyScreens, reached through includes. The map key is still the fragment class, so an injection request for it finds a factory in both cases. If a component happens to list both FundInjector and one of its groups, Dagger treats the repeated module as one, so no duplicate key arises.

One thing does shift. Dagger Android derives the name of the generated module from the class that holds the method, so the generated names for the grouped screens gain the nested class name. Hand-written code very rarely mentions those names, and I would not expect any here, but a quick search for FundInjector_ across the program is still worth doing. The contribute method names themselves stay as they are.

Taking a single group carries a risk that the compiler does not catch. If a company screen opens the pay password activity, which is probably the case for something like a withdrawal or bank binding, a host that includes only CompanyScreens compiles and then fails when that activity asks to be injected. I do not want to wire PayPasswordScreens into the company group on a guess, since that would force it on hosts that do not need it. Instead the class comment says plainly that a component must include the group of every screen it can open.

The comments need care too. The note that fragments and activities are listed together fits best on CompanyScreens, which mixes both. The notes on the pay password and statistics sets become the documentation of their nested modules without any rewording, because they already describe the set and not a single method. The closing advice on how to add a screen has to say that a screen belonging to one of the groups goes into that group; otherwise the next company screen would land on the outer class and be absent for anyone who takes the group alone. The remaining screens stay directly on FundInjector, and the class comment makes clear that they come only with the whole.

A test should mostly be a matter of compilation. One small component that sets up Dagger Android's maps and includes only FundInjector.PayPasswordScreens.class should build with just the bindings those three screens need, and its maps should hold exactly PayPasswordActivity, PayPasswordFragment and PayPasswordVerificationFragment. The same check suits the other two groups. A second component that includes FundInjector should still hold a key for every screen, and CompanyBankVerifyFragment is the most useful one to assert on, because it is the entry that stands apart from its group today.

@@ -2,7 +2,8 @@
  * Registers the fund screens, activities and fragments alike, with Dagger Android injection. For
  * each abstract method, Dagger creates a subcomponent and a factory entry keyed by the returned
  * class. When a screen asks to be injected, that map entry is what is found. The methods are never
- * called; only their return types matter.
+ * called; only their return types matter. Some screens are grouped in nested modules, so that an
+ * app can also take one group without the rest.
  */
 package com.branelix.fund.di;
 
@@ -36,28 +37,44 @@
 /**
  * Has no state or provision methods; it must be included in a component that sets up Dagger
  * Android's injector maps for these entries to exist.
+ *
+ * <p>Including this module registers every fund screen. A component that needs only one group can
+ * include {@link CompanyScreens}, {@link PayPasswordScreens} or {@link StatisticalScreens}
+ * instead; it must then include the group of every screen it can open. Screens declared directly
+ * in this class come only with the whole module.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FundInjector.CompanyScreens.class,
+        FundInjector.PayPasswordScreens.class,
+        FundInjector.StatisticalScreens.class
+})
 public abstract class FundInjector {
 
     /**
-     * Fragments and activities are listed together; Dagger Android sorts them into maps by the
-     * type each one extends.
+     * The company screens. Fragments and activities are listed together; Dagger Android sorts them
+     * into maps by the type each one extends.
      */
-    @ContributesAndroidInjector
-    abstract CompanyBankBindFragment contributeCompanyBankBindFragment();
+    @dagger.Module
+    public abstract static class CompanyScreens {
 
-    @ContributesAndroidInjector
-    abstract CompanyBankDetailActivity contributeCompanyBankDetailActivity();
+        @ContributesAndroidInjector
+        abstract CompanyBankBindFragment contributeCompanyBankBindFragment();
 
-    @ContributesAndroidInjector
-    abstract BankBindCompanyActivity contributeBankBindCompanyActivity();
+        @ContributesAndroidInjector
+        abstract CompanyBankVerifyFragment contributeCompanyBankVerifyFragment();
 
-    @ContributesAndroidInjector
-    abstract RechargeCompanyActivity contributeRechargeCompanyActivity();
+        @ContributesAndroidInjector
+        abstract CompanyBankDetailActivity contributeCompanyBankDetailActivity();
 
-    @ContributesAndroidInjector
-    abstract WalletCompanyActivity contributeWalletCompanyActivity();
+        @ContributesAndroidInjector
+        abstract BankBindCompanyActivity contributeBankBindCompanyActivity();
+
+        @ContributesAndroidInjector
+        abstract RechargeCompanyActivity contributeRechargeCompanyActivity();
+
+        @ContributesAndroidInjector
+        abstract WalletCompanyActivity contributeWalletCompanyActivity();
+    }
 
     @ContributesAndroidInjector
     abstract WalletActivity contributeWalletActivity();
@@ -84,30 +101,35 @@
      * PayPasswordActivity and its two fragments each need their own entry; registering the
      * activity does not make its fragments injectable.
      */
-    @ContributesAndroidInjector
-    abstract PayPasswordActivity contributePayPasswordActivity();
+    @dagger.Module
+    public abstract static class PayPasswordScreens {
 
-    @ContributesAndroidInjector
-    abstract PayPasswordFragment contributePayPasswordFragment();
+        @ContributesAndroidInjector
+        abstract PayPasswordActivity contributePayPasswordActivity();
 
-    @ContributesAndroidInjector
-    abstract PayPasswordVerificationFragment contributePayPasswordVerificationFragment();
+        @ContributesAndroidInjector
+        abstract PayPasswordFragment contributePayPasswordFragment();
+
+        @ContributesAndroidInjector
+        abstract PayPasswordVerificationFragment contributePayPasswordVerificationFragment();
+    }
 
     /**
      * FundStatisticalActivity and its month and year fragments are registered separately for the
      * same reason.
      */
-    @ContributesAndroidInjector
-    abstract FundStatisticalActivity contributeFundStatisticalActivity();
+    @dagger.Module
+    public abstract static class StatisticalScreens {
 
-    @ContributesAndroidInjector
-    abstract FundStatisticalMonthFragment contributeFundStatisticalMonthFragment();
+        @ContributesAndroidInjector
+        abstract FundStatisticalActivity contributeFundStatisticalActivity();
 
-    @ContributesAndroidInjector
-    abstract FundStatisticalYearFragment contributeFundStatisticalYearFragment();
+        @ContributesAndroidInjector
+        abstract FundStatisticalMonthFragment contributeFundStatisticalMonthFragment();
 
-    @ContributesAndroidInjector
-    abstract CompanyBankVerifyFragment contributeCompanyBankVerifyFragment();
+        @ContributesAndroidInjector
+        abstract FundStatisticalYearFragment contributeFundStatisticalYearFragment();
+    }
 
     @ContributesAndroidInjector
     abstract FundListActivity contributeFundListActivity();
@@ -122,8 +144,9 @@
     abstract WithdrawDetailActivity contributeWithdrawDetailActivity();
 
     /**
-     * To make a new screen injectable, add another method of this shape; a class with no entry
-     * here has no factory in the injector map.
+     * To make a new screen injectable, add another method of this shape, inside the nested module
+     * of its group if it belongs to one; a class with no entry in either place has no factory in
+     * the injector map.
      */
     @ContributesAndroidInjector
     abstract WithdrawHistoryActivity contributeWithdrawHistoryActivity();
